The screen helpers can only tell whether a navigation bar sits along a side edge. The "if shown" check compares widths alone, so a bar along the bottom, the usual case in portrait, counts as absent and the height comes back 0. Nothing reports which edge the bar occupies. Nothing gives the bar's thickness for a side bar either, since only the platform's height dimension is ever read. Layout code that keeps floating views clear of the bar needs both facts. The existing methods must keep returning what they return today.

Today the class has two public height methods for the navigation bar. getNavigationBarHeight relies on hasNavigationBar, which looks for a visible navigationBarBackground view. getNavigationBarHeightIfShown relies on the private hasNavigationBarView. Both end in getNavigationBarResHeight, which always reads the platform dimen navigation_bar_height. hasNavigationBarView needs two things. The decor view must have a direct child whose resource entry name is navigationBarBackground. The real display width from getRealMetrics must also exceed the app width from getMetrics. Its own comment says that a bottom bar leaves the widths equal and so yields false.

That leaves a real gap. In portrait the bar normally runs along the bottom. The app area is then shorter than the real display but just as wide. getNavigationBarHeightIfShown returns 0 there even though a bar is drawn. When the bar really is on the side, the method returns navigation_bar_height. That is the thickness of a bottom bar and not the width of a side bar, so the number is probably wrong for side bars as well. No caller can learn which edge the bar is on, and that is exactly what positioning code such as the floating icon and menu placement would need.

I do not want to change what getNavigationBarHeightIfShown or getNavigationBarHeight return. Code elsewhere in the SDK may probably rely on the present results, and the task asks for the old results to stay. So the feature is additive. I will add a public query for which edge holds the bar, with three public int constants: NAV_BAR_NONE, NAV_BAR_BOTTOM and NAV_BAR_SIDE. I will also add a public getNavigationBarThickness that reads the dimen that fits that edge. The file already uses plain ints and the View visibility constants for this kind of thing, so int constants match its style better than a new enum would. A caller who only needs the number can call the thickness method and ignore the constants.

For the edge test I reuse the same evidence hasNavigationBarView relies on, so the two cannot drift apart. The first piece is the decor child named navigationBarBackground, which I move into a private helper hasNavigationBarChild. The second is the difference between real and app metrics, now checked on both axes. hasNavigationBarView then becomes a one-line combination of that helper with its existing extraWidth > 0 test. It computes the metrics exactly as before and returns the same boolean in every case: false when no such child exists, and extraWidth > 0 when one does. The loop keeps its View.NO_ID guard, because getResourceEntryName cannot resolve that id.

getNavigationBarSide checks the width difference first and the height difference second. Checking width first keeps it consistent with hasNavigationBarView. Whenever the old test says there is a bar, the new one says NAV_BAR_SIDE and never NAV_BAR_BOTTOM. If neither difference is positive, or the child is missing, the answer is NAV_BAR_NONE. The height comparison probably holds up on ordinary devices. getMetrics subtracts the navigation bar decor but not the status bar, so the status bar alone should not create a height difference. Cutout and freeform window cases still have to be checked on hardware.

I considered the check that hasNavigationBar uses instead, the visible navigationBarBackground found by id. It says nothing about position, though, and getNavigationBarHeight swallows its exceptions silently. The stricter decor-child test is the one whose own comment admits the bottom-bar blind spot, so extending that test is the natural fix.

For the thickness I generalise getNavigationBarResHeight into a private getNavigationBarDimen that takes the dimen name. getNavigationBarResHeight keeps its name and simply asks for navigation_bar_height, so both existing height methods behave exactly as before. getNavigationBarThickness switches on the edge. A bottom bar reads navigation_bar_height, a side bar reads navigation_bar_width, and no bar gives 0. As before, a resource id of 0 means the platform lacks the dimen, and the size is then 0. I adjust that comment from "height" to "size", since the helper now serves widths too.

Error handling follows getNavigationBarHeightIfShown. Exceptions inside getNavigationBarSide go to ErrorReporter.report(null, e), and the method falls back to NAV_BAR_NONE. A null activity therefore gets reported and yields NONE, and getNavigationBarThickness then returns 0 without touching resources. The thickness method itself adds no try block. By the time it reads a dimen the activity has already been dereferenced successfully, and a missing dimen resolves to id 0 rather than throwing.

Here is a first example: a phone in portrait with real metrics 1080 by 2340 and app metrics 1080 by 2214, with a navigationBarBackground child in the decor view. Today hasNavigationBarView computes extraWidth as 1080 minus 1080, which is 0, returns false, and getNavigationBarHeightIfShown returns 0. After the change that method still returns 0. getNavigationBarSide sees a width difference of 0 and a height difference of 126, and returns NAV_BAR_BOTTOM. getNavigationBarThickness returns the platform's navigation_bar_height.

Now take the same device in landscape: real 2340 by 1080, app 2214 by 1080, with the bar on the side. Today extraWidth is 126, hasNavigationBarView is true, and getNavigationBarHeightIfShown returns navigation_bar_height. That value stays unchanged. getNavigationBarSide returns NAV_BAR_SIDE, and getNavigationBarThickness returns navigation_bar_width, which is the quantity that actually narrows the app area.

Some edge cases remain. In immersive mode, or with the bar hidden, the app metrics probably match the real ones, so both differences are 0 and the answer is NONE even if the decor child exists. That is the right answer for layout. If a device reports a positive difference on both axes, the width test wins. That keeps agreement with the old method and is unlikely to happen in practice. In split-screen or multi-window mode the app metrics shrink for reasons that have nothing to do with the bar, so a false BOTTOM or SIDE is possible. I note that limit in the doc comment rather than guess at window bounds.

Comments need mending. hasNavigationBarView's comment stays true, since it still compares only widths, but I add a pointer to getNavigationBarSide for bottom bars. getNavigationBarHeightIfShown's comment gets a sentence saying that it reports 0 for a bottom bar and that the new methods cover that case. The constants carry one-line docs saying which dimension each edge shortens.

A test should pin down the following. getNavigationBarSide returns BOTTOM for equal widths and a positive height difference. It returns SIDE whenever the width difference is positive, and NONE when the decor has no navigationBarBackground child or the metrics are equal. hasNavigationBarView and getNavigationBarHeightIfShown must keep their old results in all of these cases. getNavigationBarThickness must read navigation_bar_width only for SIDE. A null activity should give NONE and 0 without throwing out of either public method.

Callers such as the floating window placement keep using getScreenWidth, getScreenHeight and the decor sizes as before. None of those change, so every current call compiles and behaves the same. Adopting the new methods in positioning code is a separate step.

@@ -32,6 +32,15 @@
 
   private static String TAG = "ViewUtils";
 
+  /** No navigation bar takes space from the app area. */
+  public static final int NAV_BAR_NONE = 0;
+
+  /** The navigation bar runs along the bottom edge and shortens the app height. */
+  public static final int NAV_BAR_BOTTOM = 1;
+
+  /** The navigation bar runs along a side edge and narrows the app width. */
+  public static final int NAV_BAR_SIDE = 2;
+
   /**
    * Does the network read and decode on the calling thread, and calls the callback there. On the
    * Android main thread the network read throws, which the catch turns into onFailure. A null
@@ -61,8 +70,13 @@
 
   private static int getNavigationBarResHeight(Activity activity)
   {
-    // A resource id of 0 means the platform has no such dimen, and the height is then 0.
-    int resId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+    return getNavigationBarDimen(activity, "navigation_bar_height");
+  }
+
+  private static int getNavigationBarDimen(Activity activity, String name)
+  {
+    // A resource id of 0 means the platform has no such dimen, and the size is then 0.
+    int resId = activity.getResources().getIdentifier(name, "dimen", "android");
     if (resId > 0) {
       return activity.getResources().getDimensionPixelSize(resId);
     }
@@ -88,7 +102,8 @@
 
   /**
    * Uses the stricter hasNavigationBarView test, and passes exceptions to ErrorReporter instead of
-   * swallowing them.
+   * swallowing them. A bar along the bottom gives 0 here; getNavigationBarSide and
+   * getNavigationBarThickness cover both edges.
    */
   public static int getNavigationBarHeightIfShown(Activity activity)
   {
@@ -104,6 +119,60 @@
       ErrorReporter.report(null, e);
     }
     return 0;
+  }
+
+  /**
+   * Tells which edge the navigation bar occupies: NAV_BAR_SIDE when the decor view holds a
+   * navigationBarBackground child and the real display is wider than the app area, NAV_BAR_BOTTOM
+   * when the widths match but the real display is taller, and NAV_BAR_NONE otherwise. In a
+   * multi-window layout the app area may shrink for other reasons. Exceptions, such as one from a
+   * null activity, go to ErrorReporter and give NAV_BAR_NONE.
+   */
+  public static int getNavigationBarSide(Activity activity)
+  {
+    try
+    {
+      if (!hasNavigationBarChild(activity))
+      {
+        return NAV_BAR_NONE;
+      }
+      Display display = activity.getWindowManager().getDefaultDisplay();
+      DisplayMetrics realMetrics = new DisplayMetrics();
+      display.getRealMetrics(realMetrics);
+      DisplayMetrics appMetrics = new DisplayMetrics();
+      display.getMetrics(appMetrics);
+      // Width is checked first so that this agrees with hasNavigationBarView.
+      if (realMetrics.widthPixels - appMetrics.widthPixels > 0)
+      {
+        return NAV_BAR_SIDE;
+      }
+      if (realMetrics.heightPixels - appMetrics.heightPixels > 0)
+      {
+        return NAV_BAR_BOTTOM;
+      }
+    }
+    catch (Exception e)
+    {
+      ErrorReporter.report(null, e);
+    }
+    return NAV_BAR_NONE;
+  }
+
+  /**
+   * Returns the navigation bar's thickness in pixels across the edge it occupies: the platform's
+   * navigation_bar_height for a bottom bar, navigation_bar_width for a side bar, and 0 without a bar.
+   */
+  public static int getNavigationBarThickness(Activity activity)
+  {
+    switch (getNavigationBarSide(activity))
+    {
+      case NAV_BAR_BOTTOM:
+        return getNavigationBarDimen(activity, "navigation_bar_height");
+      case NAV_BAR_SIDE:
+        return getNavigationBarDimen(activity, "navigation_bar_width");
+      default:
+        return 0;
+    }
   }
 
   public static int getScreenHeight(Context context)
@@ -175,7 +244,8 @@
   /**
    * True only if the decor view has a direct child named navigationBarBackground and the real
    * display width exceeds the app-usable width; real 2340 and app 2214 give 126, which is above 0.
-   * Only widths are compared, so a bar along the bottom leaves the widths equal and gives false.
+   * Only widths are compared, so a bar along the bottom leaves the widths equal and gives false;
+   * getNavigationBarSide also compares heights to find such a bar.
    */
   private static boolean hasNavigationBarView(Activity activity)
   {
@@ -188,6 +258,14 @@
     display.getMetrics(appMetrics);
     // real screen width minus the width usable by the app
     int extraWidth = realWidth - appMetrics.widthPixels;
+    return hasNavigationBarChild(activity) && extraWidth > 0;
+  }
+
+  /**
+   * True if the decor view has a direct child whose resource entry name is navigationBarBackground.
+   */
+  private static boolean hasNavigationBarChild(Activity activity)
+  {
     ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
     int childCount = decorView.getChildCount();
     for (int i = 0; i < childCount; i++)
@@ -196,7 +274,7 @@
       // View.NO_ID cannot be resolved by getResourceEntryName, so it is skipped first.
       if ((child != null) && (child.getId() != View.NO_ID) && ("navigationBarBackground".equals(activity.getResources().getResourceEntryName(child.getId()))))
       {
-        return extraWidth > 0;
+        return true;
       }
     }
     return false;
